The shared request helper in the ResponseBoxSubscriber tests only remembers the last callback that ran. If a reply reached both onSuccess and onError, or one of them twice, the tests would still pass and would only report whichever callback came last. Each case should also prove that exactly one callback fires per request, since a screen acting twice on one reply is a real fault.

Today the helper subscribes an anonymous ResponseBoxSubscriber whose onSuccess writes "success" into result and whose onError, after super.onError, writes "error". It then waits with waitFor(() -> result != null), advances the main looper by 300 ms, and checks that the overlay is gone. Each test then compares result with the expected string. Because result is a single field that each callback overwrites, it cannot tell "one callback ran" apart from "several ran and this one came last". waitFor stops at the first non-null value, but the 300 ms idleFor afterwards would still run any later callback that was queued on the main thread. So a second delivery would silently replace the first.

Take two example deliveries. If a 200 reply correctly goes to onSuccess alone, result is "success" now and stays "success" with the new check, and the callback count is 1, so the case passes. If a subscriber fault sent a 401 reply to onSuccess and then to onError, result ends as "error". code401OpensTheLoginScreen would pass today even though the screen also acted on a failed reply as if it had succeeded. With the count in place the helper sees 2 and fails with the message "callbacks for one request".

I am putting the check in the shared helper rather than in each test. Every case goes through call, and the header comment already says the helper covers the overlay for every case, so it should cover delivery too. I am not changing result into a list of names. That would force every test's assertEquals against a plain string to change, and the existing checks would read worse. A separate int counter next to result leaves those checks exactly as they are. It only adds one stricter assertion at the end of the helper.

In onError I bump the counter before super.onError. If the subscriber's own handling throws partway, the delivery is still counted and is not lost. The counter is checked only after idleFor, so callbacks posted to the main looper within those 300 ms are included. JUnit makes a fresh test instance per method, so the field starts at 0 for every case without any reset in openScreen. The transport case goes through the same helper inside its try block, so it gets the new check while the backend is stopped. The finally block still restarts the backend if the assertion fails.

The javadoc of call and the comment on the idleFor line describe what runs before the checks. I am extending both so they mention the second callback and the exactly-once assertion, and so neither stays incomplete. The per-test assertions on toast text, finishing and the started LoginAct stay as they are.

@@ -39,6 +39,8 @@
 
     private WebAct screen;
     private String result;
+    /** How many times onSuccess and onError ran in total for the request sent through call. */
+    private int callbacks;
 
     @Before
     public void openScreen() {
@@ -47,18 +49,20 @@
 
     /**
      * The overlay is asserted right after subscribe, before any waiting. waitFor then runs the
-     * main looper until a callback sets result.
+     * main looper until a callback sets result. Afterwards exactly one callback must have run.
      */
     private <T> void call(Observable<BaseResponse<T>> request) {
         request.compose(RxUtils.applySchedulers(screen))
                 .subscribe(new ResponseBoxSubscriber<T>() {
                     @Override
                     public void onSuccess(T t) {
+                        callbacks++;
                         result = "success";
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        callbacks++;
                         // super.onError runs first, so the subscriber's own handling (the toast
                         // and the login redirect) happens as it does in the app.
                         super.onError(e);
@@ -68,9 +72,12 @@
         assertTrue(screen.findViewById(R.id.dialog_root).isShown());
         waitFor(() -> result != null);
         // Advances the main looper clock by 300 ms, so main-thread work scheduled up to then, such
-        // as removing the overlay, runs before the null check.
+        // as removing the overlay or a second, wrongly delivered callback, runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(screen.findViewById(R.id.dialog_root));
+        // result only shows the last callback; a reply that reached both onSuccess and onError, or
+        // one of them twice, would otherwise pass the tests' result checks unnoticed.
+        assertEquals("callbacks for one request", 1, callbacks);
     }
 
     @Test
